The scan test only covers the happy path, where a Codabar label is read and main opens that order's details. Nothing checks what happens when the driver opens the scanner and backs out without reading a label. That path should hand main a cancelled result and leave main where it is, with no details screen. This guards against main acting on a scan that never happened.

Today the single test signs in, opens the scanner through the toolbar's `action_scan` item and silences its `BeepManager` by reflection. It then pushes a `zxing_decode_succeeded` message into the `BarcodeView`'s private handler. It waits for the scanner to finish and checks `RESULT_OK`, then forwards the result to main with `receiveResult`. Last, it follows main to `OrderDetailsActivity` and checks that the order number is "WD1105". That is the only path exercised. A driver who opens the scanner by mistake and presses back is not covered. If main opened details or crashed on an empty result, this test would not notice.

I want a second case in the same class that opens the scanner the same way, backs out with `onBackPressed()`, and follows the result to main. Both cases need the same opening and the same beep silencing. The beep workaround is a fiddly reflection call with an explanatory comment. I would rather not duplicate it, so I move the menu click, the `Host.followStart` call and the beep silencing into a small private helper that returns the `CodabarScannerActivity`. The happy-path test keeps every check it has, with its opening now going through that helper. The alternative is to extend the existing test with a second scan after a cancel. That would tangle two flows and make a failure harder to read, so a separate test is cleaner.

In the new case, the scanner never sets a result, so Android's default applies and `getResultCode()` should be `Activity.RESULT_CANCELED`. `getResultIntent()` is probably null. `receiveResult` accepts that, because it simply forwards the intent to main's `onActivityResult`. I reuse `Host.runUntil(scanner::isFinishing, 5_000)` to wait for the finish, as the existing test does. Then I assert that `shadowOf(main).getNextStartedActivity()` is null. `Host.followStart` probably consumes the scanner's start intent when the scanner is first followed, so any intent left in the queue afterwards would be one main started in response to the cancel. The null check needs `assertNull`, so the JUnit static import gains that one member.

One edge to keep in mind is that main might do its lookup asynchronously after a successful scan. For a cancel, though, it probably bails out in `onActivityResult` before any work starts, so an immediate check is meaningful rather than racing.

Take the two inputs. For the decoded result "WD1105" in CODABAR format, the scanner finishes with `RESULT_OK`, and main starts `OrderDetailsActivity` whose "order" extra has order number "WD1105". That is unchanged. For a back press with nothing decoded, the scanner finishes with result code `RESULT_CANCELED` (0), main receives it, and its next started activity is null.

@@ -31,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,8 @@
     @Test
     public void scannedBarcodeOpensOrderDetails() {
         Activity main = Host.signIn("driver1", "secret1");
-        shadowOf(main).clickMenuItem(R.id.action_scan);
-        CodabarScannerActivity scanner = (CodabarScannerActivity) Host.followStart(main, 5_000);
+        CodabarScannerActivity scanner = openScanner(main);
 
-        // The host's JDK keeps the beep's file descriptor closed to Robolectric: a silent scanner.
-        ((BeepManager) ReflectionHelpers.getField(scanner.capture, "beepManager")).setBeepEnabled(false);
         // The label's text reaches the scanner view the way its decoding thread hands a result on.
         BarcodeView view = scanner.barcodeScannerView.getBarcodeView();
         // BarcodeView's private handler; posting to it runs the same path a real decode takes on
@@ -72,4 +70,29 @@
         OrderItem order = details.getIntent().getParcelableExtra("order");
         assertEquals("WD1105", order.getOrderNumber());
     }
+
+    @Test
+    public void dismissedScannerOpensNothing() {
+        Activity main = Host.signIn("driver1", "secret1");
+        CodabarScannerActivity scanner = openScanner(main);
+
+        // Backing out of the scanner before any label is read leaves it without a result.
+        scanner.onBackPressed();
+        assertTrue(Host.runUntil(scanner::isFinishing, 5_000));
+        ShadowActivity s = shadowOf(scanner);
+        assertEquals(Activity.RESULT_CANCELED, s.getResultCode());
+        shadowOf(main).receiveResult(scanner.getIntent(), s.getResultCode(), s.getResultIntent());
+
+        // Main stays where it is: no details screen is started for a scan that never happened.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the scanner from main's toolbar and silences its beep. */
+    private static CodabarScannerActivity openScanner(Activity main) {
+        shadowOf(main).clickMenuItem(R.id.action_scan);
+        CodabarScannerActivity scanner = (CodabarScannerActivity) Host.followStart(main, 5_000);
+        // The host's JDK keeps the beep's file descriptor closed to Robolectric: a silent scanner.
+        ((BeepManager) ReflectionHelpers.getField(scanner.capture, "beepManager")).setBeepEnabled(false);
+        return scanner;
+    }
 }
